A masked text field accepts exactly one mask, and whatever is typed past its last '#' is thrown away. A field that takes either a short or a long number, such as an 11-digit or a 14-digit document number, therefore cannot be formatted properly: the longer value is cut off. Let a layout give a second mask through `bind:longMask` next to `bind:mask`, and let Kotlin code pass it as a second argument to `mask`. The field should follow the short mask while the value fits, the long one beyond that, and return when characters are deleted. Fields with only `bind:mask` must behave as they do now.

The watcher behind `bind:mask` strips the text down to its letters and digits, then walks the mask, spending one character on every '#' and copying every other mask character. The walk ends when either the characters or the mask run out. If the mask runs out first, the remaining characters never reach `masked`, and `s.replace` then overwrites the field with the shortened result. So the mask is also a hard length limit, and that limit is fixed at the moment the listener is attached.

With the mask "###.###.###-##" and the input "12345678000195", the present loop uses eleven of the fourteen characters and leaves "123.456.780-00" in the field. The last three digits are gone, and the result looks like a complete short number, which is worse than an obviously broken one. Someone typing sees the twelfth digit vanish. Choosing the longer mask alone is no cure, because an eleven-digit value would then be grouped with the wrong separators.

What is missing is a choice made on each change, based on how many characters there are. I count the '#' in the short mask and take the long one only when the stripped text has more characters than that. With "##.###.###/####-##" as the long mask, the same fourteen digits become "12.345.678/0001-95", while "12345678909" still has exactly eleven and stays "123.456.789-09". The comparison must be strictly greater, otherwise a full short value would already switch over.

The moment of switching works because the decision is made before anything is dropped. When the field shows "123.456.780-00" and a 1 is typed, the text handed to `afterTextChanged` still contains that twelfth digit, so the count is twelve and the result is "12.345.678/0001-1" only once thirteen digits are there; at twelve, with the digits 123456780001, it is "12.345.678/0001". Deleting goes the same way in reverse: at eleven characters the short mask applies again. No state about the active mask is needed, since every pass starts from the bare characters.

I considered packing both masks into the one string with a divider character. That would take a character that is a plain literal today and give it a meaning, so a mask that already contains it would change its output. I also considered one adapter with optional attributes, but then `bind:longMask` on its own would reach the function with no short mask. A second adapter requiring both attributes avoids both problems, and data binding picks it when a layout sets the two together. As an overload of `mask` it leaves the one-argument call and its signature untouched.

The two adapters should not each carry a copy of the listener. Both attach the same watcher, and the single-mask version simply passes its mask twice. Whichever way the count comparison falls, the same mask is then used, so existing fields get the same text as before, including the cut at the last '#'. I say that cut out loud in the comment on the single mask, because it is the reason to reach for the second one.

I also move the formatting itself into a function that takes a text and two masks and returns a string. The choice of mask is the part most worth checking, and inside an anonymous `TextWatcher` it can only be reached through a real field. The watcher keeps the `editing` flag and still replaces the text only when the result differs, so its protection against reacting to its own replacement is unchanged.

Some limits stay. Characters beyond the long mask are dropped just as they are beyond a single mask. A long mask with fewer '#' than the short one makes no sense, and the comment states which way round they go; I do not add a check for it. A layout that caps the field length at the short format would keep the extra character from arriving, so any such cap has to allow the long format. Attaching happens each time an adapter runs, as it does today, so masks are best given as constants.

Tests on the formatting function should pin the boundary: eleven digits give the short format, twelve give the start of the long one, fourteen fill it, and a fifteenth is ignored. Already formatted input should come back unchanged, and "12.345.678/0001" minus its last digit should return to "123.456.780-00". A phone pair is a useful second case: "11987654321" with "(##) ####-####" and "(##) #####-####" gives "(11) 98765-4321", where the short mask alone yields "(11) 9876-5432". Finally, passing the same mask twice should match the single-mask result, and empty text should stay empty.

@@ -15,22 +15,32 @@
  * Rewrites the text on each change: every '#' of the mask takes the next letter or digit typed,
  * other mask characters are inserted. "12345678909" with "###.###.###-##" gives
  * "123.456.789-09". A separator is only added before a following character, so deleting works.
+ * What is typed past the last '#' is dropped; add bind:longMask for values of two lengths.
  */
 @BindingAdapter("bind:mask")
 fun EditText.mask(mask: String) {
+    addMaskWatcher(mask, mask)
+}
+
+/**
+ * Like bind:mask alone, but a value with more characters than mask has '#' follows longMask,
+ * which must have more of them. "###.###.###-##" with "##.###.###/####-##" gives
+ * "123.456.789-09" for 11 digits and "12.345.678/0001-95" for 14. Deleting characters brings
+ * the shorter mask back.
+ */
+@BindingAdapter("bind:mask", "bind:longMask")
+fun EditText.mask(mask: String, longMask: String) {
+    addMaskWatcher(mask, longMask)
+}
+
+private fun EditText.addMaskWatcher(mask: String, longMask: String) {
     addTextChangedListener(object : TextWatcher {
         private var editing = false
 
         override fun afterTextChanged(s: Editable) {
             if (editing) return
-            val chars = s.filter { it.isLetterOrDigit() }
-            val masked = StringBuilder()
-            var i = 0
-            for (m in mask) {
-                if (i >= chars.length) break
-                if (m == '#') masked.append(chars[i++]) else masked.append(m)
-            }
-            if (masked.toString() != s.toString()) {
+            val masked = maskText(s, mask, longMask)
+            if (masked != s.toString()) {
                 editing = true
                 s.replace(0, s.length, masked)
                 editing = false
@@ -40,6 +50,22 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     })
+}
+
+/**
+ * Puts the letters and digits of the text into mask while it has a '#' for each of them, and
+ * into longMask otherwise. Characters that do not fit into the chosen mask are dropped.
+ */
+internal fun maskText(text: CharSequence, mask: String, longMask: String): String {
+    val chars = text.filter { it.isLetterOrDigit() }
+    val chosen = if (chars.length > mask.count { it == '#' }) longMask else mask
+    val masked = StringBuilder()
+    var i = 0
+    for (m in chosen) {
+        if (i >= chars.length) break
+        if (m == '#') masked.append(chars[i++]) else masked.append(m)
+    }
+    return masked.toString()
 }
 
 /**
